Cutscene speeches can't be hurried. Each speech types out at a fixed pace, one step every 0.06 s, and then stays on screen for about two seconds. The text box already records whether the screen is touched, but it never uses that. A player who reads fast, or who is watching a cutscene again, has to sit through every speech.

A new tap while a speech is typing should show the rest of that speech at once. A new tap during the pause should move on to the next speech straight away. Holding a finger down should not skip speech after speech. Skipping should be on by default, and callers should be able to turn it off with setSkippable.

Today update drives a three-state machine. In the typing state, charTimer drops by twice delta. Each time it runs out, one character moves from wrappedLines into the matching slot of visibleLines, or, if the line is already complete, lineIndex moves on. Once lineIndex passes the last wrapped line, the next update switches to waiting. In waiting, pauseTimer counts down. On the update after it reaches zero, pauseElapsed is true, showNextLine loads the next speech, and typing starts again, or the box becomes done. At the very end of update the code stores Gdx.input.isTouched() in touched. Nothing ever reads that field, so the player cannot affect the pace at all.

The fix is to give a touch meaning in both active states. While typing, a tap should complete the speech. While waiting, a tap should end the pause. The question is what counts as a tap. If I used Gdx.input.isTouched() on its own, a finger held on the screen would fire every frame. The first frame would reveal the speech, the next would skip the pause, the next would reveal the following speech, and so on, burning through the whole cutscene in a handful of frames. The existing touched field already holds the previous frame's touch state, because it is written at the end of update. So I can detect the edge by reading the current touch state at the top of update and comparing it with touched. A skip is requested only when the screen is touched now and was not touched at the end of the last update. I read Gdx.input.isTouched() once into a local and store that same value into touched at the end. The field keeps exactly the value it gets today, and the input is read only once per update.

For the typing state, I want one small private helper that finishes the current speech. It copies every wrapped line into its visibleLines slot with set, which keeps the two lists index-aligned just as the per-character rebuild does. It sets lineIndex to the size of wrappedLines and charIndex to 0. It also sets charTimer to charDelay, because that is the value charTimer holds when natural typing completes the last line: the step that advances past a finished line sets charTimer to charDelay before breaking. The state after a skip then matches the state after normal typing. That matters because showNextLine does not reset charTimer, so the next speech's first character arrives on the same schedule either way.

Where the skip check goes in the typing case matters. I put it after the existing check for lineIndex having reached the end of wrappedLines. If everything is already typed, that check switches to waiting as it always has, and the tap is consumed there. Otherwise the helper reveals the speech and I switch to waiting in the same update. That saves the one idle update the natural path spends noticing it has finished. This does no harm: the waiting case sets alpha to 1 on its first run, and the pause has not started counting yet.

The check also comes before the if (!pauseElapsed) branch. In the typing state pauseTimer is not decremented, so pauseElapsed is normally false there anyway. Ordering the skip first just means a tap never also costs a character step.

For the waiting case, I considered setting pauseTimer to zero on a tap and letting the next update notice it. That would delay the skip by a frame and split one event across two updates. Instead, when a skip is requested and the pause has not already elapsed, I set pauseTimer back to 2 and set pauseElapsed to true. The existing branch then loads the next speech or finishes the box in the same update. After that the unchanged pauseTimer -= delta line runs, leaving the countdown at 2 minus delta. That is exactly what happens when the pause runs out on its own, because the top of update resets pauseTimer to 2 before the switch subtracts delta. So the next speech still gets a full pause of about two seconds unless the player taps again.

The done state has no case, and I leave it that way. A tap after the last speech does nothing, and isFinished keeps returning true. The comment saying that once done update changes only touched stays accurate. The same goes for the comment on checking the pause before the switch: it describes the natural countdown path, which is unchanged. The comment inside the waiting branch gains a mention of the tap, because that branch is now entered after a skip too.

On the option itself: skipping is something players expect in cutscenes, so it should be on by default. Some cutscenes, perhaps a tutorial the designer wants read in full, may need it off. A public setSkippable with a matching isSkippable covers that. When skippable is false, the skip flag is never true. Every branch then behaves exactly as it does today, and the only input call is the same isTouched read that already happens once per update. I initialise the field to true in the instance initializer block next to the other defaults, in the same style.

An example shows the effect. The speech "hello world again! and more" wraps at 18 into two lines. The first is "hello world again! ", 19 characters with the trailing space. Adding "and" to it would make 22, so the second line is "and more ", 9 characters. Under the present code that takes 28 character steps plus 2 line-advance steps at 0.06 s each, about 1.8 s of typing after the first step at 0.01 s. Then comes about 2 s of pause, nothing the player does changes either, and the box moves on roughly 3.8 s after the speech started. With the new behaviour, suppose the player taps 0.3 s in, when the first line reads "hello" (5 character steps). On that update both visibleLines slots become the full wrapped lines and the state becomes waiting. A second tap half a second later loads the next speech on that same update. A player who never touches the screen sees exactly the current timing.

A second case is a finger held down from before the cutscene box first updates. touched starts false, so the first update with the finger down counts as a new tap and reveals the first speech. After that the finger must be lifted before another skip can happen. I accept that. The box is probably built by the loader well before it is shown, so reading the touch state in the constructor would not reflect the moment display begins.

Scrolling in draw needs no change. It finds the last non-empty visible line and shows at most six. After a reveal, every slot holds its full wrapped text, so a long speech jumps straight to its final scroll position, just as it ends up after normal typing.

The class header comment currently describes update only as a typing-to-waiting-to-done state machine. I extend it to mention the tap behaviour and the switch for it. I also document touched, since it now has a real job: it is the previous frame's touch state used for edge detection.

Existing tests build a page, read visibleLines and wrappedLines, and assert isFinished. They probably run against a headless input that never reports a touch, so they get the same results as now. A new test should set up input that reports a touch on one update and not on the previous one. It should check that during typing this makes every visibleLines entry equal its wrappedLines entry and puts the box in waiting. It should check that during waiting it advances speechIndex on that very update and leaves the pause countdown at 2 minus delta. A held touch across many updates should cause only one skip. With setSkippable(false), the same input sequence should type and pause exactly as without touches.

@@ -3,8 +3,9 @@
  * them one character at a time, one speech after another, with a pause between speeches. The
  * constructor parses the file and calls showNextLine to word-wrap the first speech at 18
  * characters. update drives a state machine from typing to waiting to done, and draw renders only
- * the characters typed so far. CutscenePlayer calls update and draw every frame and moves on once
- * isFinished returns true.
+ * the characters typed so far. A fresh tap while a speech is typing reveals the rest of it at
+ * once, and a fresh tap while waiting skips the rest of the pause; setSkippable(false) turns this
+ * off. CutscenePlayer calls update and draw every frame and moves on once isFinished returns true.
  */
 package com.quavetro.peter.cutscenes;
 
@@ -67,7 +68,17 @@
 
     boolean pauseElapsed;
 
+    /**
+     * Whether the screen was touched at the end of the previous update; a tap counts only on the
+     * update where the touch starts, so holding a finger down does not skip speech after speech.
+     */
     boolean touched;
+
+    /**
+     * Whether a fresh tap may reveal the rest of the speech or cut the pause short; see
+     * setSkippable.
+     */
+    boolean skippable;
 
     float alpha;
 
@@ -94,6 +105,7 @@
         charDelay = 0.12f;
         pauseElapsed = false;
         touched = false;
+        skippable = true;
         alpha = 0f;
         blink = false;
         pauseTimer = 2f;
@@ -165,9 +177,27 @@
     }
 
     /**
+     * Completes every wrapped line of the current speech at once, leaving the typing state where
+     * it is when the last character has been typed normally.
+     */
+    private void revealCurrentSpeech() {
+        for (int i = 0; i < wrappedLines.size(); i++) {
+            visibleLines.set(i, wrappedLines.get(i));
+        }
+        lineIndex = wrappedLines.size();
+        charIndex = 0;
+        charTimer = charDelay;
+    }
+
+    /**
      * Types the current speech character by character and moves on to the next speech after a pause.
+     * When skippable, a fresh tap finishes the speech being typed or ends the pause early.
      */
     public void update(float delta) {
+        // A tap counts only when the screen is touched now but was not at the end of the last
+        // update.
+        boolean touchedNow = Gdx.input.isTouched();
+        boolean skipRequested = skippable && touchedNow && !touched;
         // The pause is checked before the switch, so a countdown that reached zero in the waiting
         // state is acted on in the following update.
         pauseElapsed = pauseTimer <= 0f;
@@ -181,6 +211,13 @@
                 alpha = Math.min(alpha, 1f);
                 // All lines are typed, so this update switches to waiting without typing anything.
                 if (lineIndex >= wrappedLines.size()) {
+                    state = STATE_WAITING;
+                    break;
+                }
+                // A tap while typing shows the whole speech and starts the pause right away,
+                // instead of spending one more update with nothing left to type.
+                if (skipRequested) {
+                    revealCurrentSpeech();
                     state = STATE_WAITING;
                     break;
                 }
@@ -216,9 +253,15 @@
                 break;
             case STATE_WAITING:
                 alpha = 1f;
+                if (skipRequested && !pauseElapsed) {
+                    // A tap cuts the pause short; the countdown restarts from 2 for the next
+                    // speech, as it does when the pause runs out by itself.
+                    pauseTimer = 2f;
+                    pauseElapsed = true;
+                }
                 if (pauseElapsed) {
-                    // After the pause, the next speech is loaded and typing restarts, or the box
-                    // finishes when no speeches are left.
+                    // After the pause, or a tap that skips it, the next speech is loaded and
+                    // typing restarts, or the box finishes when no speeches are left.
                     if (showNextLine()) {
                         state = STATE_TYPING;
                     } else {
@@ -228,7 +271,7 @@
                 pauseTimer -= delta;
                 break;
         }
-        touched = Gdx.input.isTouched();
+        touched = touchedNow;
     }
 
     /**
@@ -255,6 +298,18 @@
         }
     }
 
+    /**
+     * Turns tap-to-skip on or off; it is on by default. With it off, touches are still tracked
+     * but never change the typing or the pause.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
     public boolean isFinished() {
         // CutscenePlayer moves to its next page, or ends, once this returns true.
         return state == STATE_DONE;
